The share popup offers WeChat friends, WeChat moments, QQ and QZone, but never Sina Weibo. The app already has a Weibo share type and a Weibo share screen that expects it, yet nothing in the popup can send it. I want the popup to offer Weibo whenever its layout has a Weibo button, starting the Weibo share screen the same way the other targets start theirs. Layouts without that button must keep working unchanged. The existing four targets must behave as they do today: same screens, same share type values, same request code, and the popup stays open.

Today the constructor wires five views by hard-coded resource ids: the four share buttons and the product view that dismisses the popup. `onClick` then walks an if/else chain on `v.getId()`. Each share branch builds an Intent to a fixed activity, puts a `shareType` extra and calls `startActivityForResult` with 8080. The class declares `SINA_WEIBO = 4`, and the Weibo share activity compares its incoming code against `PopupShareProduct.SINA_WEIBO`. No branch ever sends that value, so the Weibo path is dead from the popup's side.

The obvious fix is a fifth `R.id` constant and a fifth branch. That is unsafe from this class alone. If the layout does not declare a Weibo button id, a direct `R.id` reference does not compile. If the id exists somewhere but not in this content view, `findViewById(...).setOnClickListener` throws a NullPointerException. The popup has to treat Weibo as optional. So I resolve the id by name at runtime with `Resources.getIdentifier`, using the package of the `R` class the file already imports. I register the button only when the id resolves to something other than 0 and the view is actually present in `mContView`. A layout without the button then behaves exactly as now.

Adding a fifth copy of the intent-building block would also make the chain longer and more repetitive. Every share branch differs only in view id, target activity class and share type. I'll replace the chain with a small table, a `SparseArray` from view id to a private `ShareTarget` that holds the activity class and the share type. The constructor fills it through one helper that both records the target and sets the click listener. `onClick` handles the dismiss view first and otherwise looks up the tapped id and launches from the entry. The four fixed buttons still go through `findViewById(...).setOnClickListener` with no null check. A layout missing one of them fails the same way it does today, and only the Weibo button gets the lenient treatment.

I considered keeping the if/else and adding a runtime-id comparison as an extra `else if` on a field holding the resolved Weibo id. It works, but it leaves five near-identical intent blocks and a special case. The table keeps each target on one line where the listeners are set, so the wiring and the dispatch cannot drift apart.

The request code 8080 appears four times as a literal. With a single launch site it becomes one private constant, `SHARE_REQUEST_CODE`, still 8080. Callers that check the code in `onActivityResult` see no difference. The `shareType` extra key stays the literal string `"shareType"`, because the receiving activities read that key.

Take a tap on the QQ button. Today it matches the third branch and starts `QQShareActivity` with `shareType` 2 and request code 8080. With the table, `mTargets.get(R.id.popup_product_share_qq)` returns the entry registered with `QQShareActivity.class` and `QQ_SHARE`. The Intent carries 2 and the call uses 8080, so the result is the same and the popup still stays open. Now take a layout with a view named `popup_product_share_sina_weibo`. Today tapping it does nothing, because no listener is set. With the change, `getIdentifier` returns that view's id, the view is found, and a tap starts `WBShareActivity` with `shareType` 4. That is the value the Weibo screen compares against. If the layout has no such view, either `getIdentifier` returns 0 or `findViewById` returns null, nothing is registered, and the table holds exactly the four existing entries.

On edge cases, the product view is checked before the table lookup, and it is never registered as a target, so dismissal is unaffected. An id that reaches `onClick` without a table entry is ignored, just as the old chain ignored unknown ids. `getInstance` reuses the window for the same activity. The table is built once per window in the constructor, so it never gains duplicate entries. A new activity gets a new window and a fresh table built from the new content view.

The package for `getIdentifier` comes from `R.class.getName()` with the trailing `.R` cut off. That is the resource package the generated ids live in, which may differ from the activity's package name. `WBShareActivity` is probably declared in the manifest already, since it exists to receive this share type. That still has to be checked before shipping a layout with the button. The header comment and the note on the share type constants should now say that Weibo is offered only when the layout provides its button.

A test should inflate the popup with a layout lacking the Weibo view and check that construction succeeds and each of the four buttons launches the same activity, share type and 8080 as before. A second layout with the Weibo view should show that tapping it starts `WBShareActivity` with `shareType` 4. Tapping the product view should still dismiss the popup in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup of share targets, kept as one window per activity. Each share button
  * starts a share activity with a shareType extra and request code 8080 through the owning
- * activity; the popup stays open. A tap on the product view dismisses the popup.
+ * activity; the popup stays open. A Weibo target is offered only when the layout provides a view
+ * named popup_product_share_sina_weibo. A tap on the product view dismisses the popup.
  */
 package com.prilevo.happyreader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,11 +27,32 @@
 	static final int QQ_ZONE = 3;
 	static final int SINA_WEIBO = 4;
 	
+	/**
+	 * Name of the optional Weibo button in the popup layout. It is resolved at runtime so layouts
+	 * without it keep working; when it is absent no Weibo target is offered.
+	 */
+	private static final String WEIBO_BUTTON_NAME = "popup_product_share_sina_weibo";
+	
+	// request code used for every share activity started from this popup
+	private static final int SHARE_REQUEST_CODE = 8080;
+	
 	public static Tencent mTencent;
 	public static String mAppid = "YOUR_QQ_APP_ID";
 	
 	private View mContView;
 	private Activity mActivity;
+	// share buttons by view id, each with the activity it starts and the shareType it sends
+	private final SparseArray<ShareTarget> mTargets = new SparseArray<ShareTarget>();
+	
+	private static final class ShareTarget {
+		final Class<?> activityClass;
+		final int shareType;
+		
+		ShareTarget(Class<?> activityClass, int shareType) {
+			this.activityClass = activityClass;
+			this.shareType = shareType;
+		}
+	}
 	// 保证对象初始化线程安全
 	private static PopupShareProduct popup_menu_instance = null;
 
@@ -49,36 +72,43 @@
 		mActivity = activity;
 		mContView = contentView;
 		
-		mContView.findViewById(R.id.popup_product_share_weixin_friends).setOnClickListener(this);
-		mContView.findViewById(R.id.popup_product_share_weixin_moments).setOnClickListener(this);
-		mContView.findViewById(R.id.popup_product_share_qq).setOnClickListener(this);
-		mContView.findViewById(R.id.popup_product_share_qq_zone).setOnClickListener(this);
+		addTarget(R.id.popup_product_share_weixin_friends, WXEntryActivity.class, WEIXIN_FRIENDS);
+		addTarget(R.id.popup_product_share_weixin_moments, WXEntryActivity.class, WEIXIN_MOMENTS);
+		addTarget(R.id.popup_product_share_qq, QQShareActivity.class, QQ_SHARE);
+		addTarget(R.id.popup_product_share_qq_zone, QZoneShareActivity.class, QQ_ZONE);
+		
+		int weiboId = findOptionalViewId(WEIBO_BUTTON_NAME);
+		if (weiboId != 0 && mContView.findViewById(weiboId) != null) {
+			addTarget(weiboId, WBShareActivity.class, SINA_WEIBO);
+		}
 		mContView.findViewById(R.id.popup_product_view).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.popup_product_share_weixin_friends) {
-			Intent intent_wx_friends=new Intent(mActivity, WXEntryActivity.class);
-			intent_wx_friends.putExtra("shareType", WEIXIN_FRIENDS);
-			mActivity.startActivityForResult(intent_wx_friends, 8080);
-		} else if (id == R.id.popup_product_share_weixin_moments) {
-			Intent intent_wx_moments=new Intent(mActivity, WXEntryActivity.class);
-			intent_wx_moments.putExtra("shareType", WEIXIN_MOMENTS);
-			mActivity.startActivityForResult(intent_wx_moments, 8080);
-		} else if (id == R.id.popup_product_share_qq) {
-			Intent intent_qq_share=new Intent(mActivity, QQShareActivity.class);
-			intent_qq_share.putExtra("shareType", QQ_SHARE);
-			mActivity.startActivityForResult(intent_qq_share, 8080);
-		} else if (id == R.id.popup_product_share_qq_zone) {
-			Intent intent_qzone=new Intent(mActivity, QZoneShareActivity.class);
-			intent_qzone.putExtra("shareType", QQ_ZONE);
-			mActivity.startActivityForResult(intent_qzone, 8080);
-		} else if (id == R.id.popup_product_view) {
+		if (id == R.id.popup_product_view) {
 			this.dismiss();
 			return;
 		}
+		ShareTarget target = mTargets.get(id);
+		if (target != null) {
+			Intent intent = new Intent(mActivity, target.activityClass);
+			intent.putExtra("shareType", target.shareType);
+			mActivity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+		}
+	}
+	
+	private void addTarget(int viewId, Class<?> activityClass, int shareType) {
+		mTargets.put(viewId, new ShareTarget(activityClass, shareType));
+		mContView.findViewById(viewId).setOnClickListener(this);
+	}
+	
+	// returns 0 when the resources declare no id with this name
+	private int findOptionalViewId(String name) {
+		String rClass = R.class.getName();
+		String resPackage = rClass.substring(0, rClass.lastIndexOf('.'));
+		return mActivity.getResources().getIdentifier(name, "id", resPackage);
 	}
 	
 	@Override
